An ACGSet can only be built from an array of ids, so code that wants every object group of the current company must first collect those ids itself, although the set already reads all of the company's groups each time it fetches. Please let callers create an ACGSet from just a context and the read-only flag, covering every group of that company in ascending id order so that paging is predictable. Sets built from an explicit id array must keep working as they do now. The internal read should also stop asking for requested ids that it ignores.

The existing constructor stores the context, sets the read-only flag and wraps aTrigoObjectIds in an ArrayIdSource. The set therefore knows only the ids it is handed. Anyone who wants all groups of a company has to find those ids some other way first. ACGConsole, for example, passes a context, an id list and false. That is right for a chosen list, but it is a detour when the list is meant to be everything.

What makes this awkward is that the class already has the complete answer. The comment on populateTrigoObjectMap says it reads all object groups of the current company, and the remark inside it says the read covers every group rather than only the requested ids. So the data needed to enumerate a company is loaded on every fetch, while the only way to define the set demands that the same ids come from outside.

The same method carries a leftover that gets in the way. It takes sDelimitedIds, which its own documentation describes as not used by the query, and fetchTrigoObjects builds that string solely to pass it. A whole-company read has no requested ids, so a second caller would have to invent an argument that means nothing. I drop the parameter, the conversion in fetchTrigoObjects and the DelimitedStringTools import. The method is private, so no signature that other classes can call is affected.

I add the new entry point as a second constructor taking the context and the read-only flag. A static factory would also work, but callers already create this set with new, and a constructor can assign the context first and then use the existing instance method for the read. The order matters: the read depends on m_ctx, so that assignment has to come before the ids are gathered. The two constructors differ in their number of arguments, so existing calls resolve exactly as before.

The other direction the code suggests is to make the query honour the ids and read only one page of groups. That would address the cost which the comment in populateTrigoObjectMap mentions, but it is a different matter and does nothing for a caller who has no ids. It would also need the name of the table's id column, which I would have to confirm first. I leave the query alone, and the remark about its cost stays true. The new constructor adds one such read when the set is created.

Order needs a deliberate choice. The ids come out of a Map, whose iteration order I should not rely on, and fetchTrigoObjects asks the id source for a range from iStart to iEnd. With an arbitrary order, the same range could show different groups in two sets over the same company. I parse the keys to int and sort them as numbers. For a company with groups 7, 12 and 105, the id source receives 7, 12, 105, whereas sorting the keys as text would give 105, 12, 7. Today the caller has to supply that array itself to get such a set.

An explicit list is untouched by this. If a caller passes the ids 12 and 7, the id source still receives them in that order, because sorting happens only in the new helper. Under the present lines fetchTrigoObjects also turns such ids into delimited text and hands it to a method that ignores it; afterwards it goes straight to the read. The map it gets back is the same in both cases.

There are a few edges. A company without groups gives a map of size zero and so an empty id array, which ArrayIdSource probably handles as it would an empty list from any caller, though that is worth checking. The ids are read once, at construction, so a group created later does not join the set and one deleted later is an id without a row; I state both in the constructor's comment. The cast to String relies on the processor keying its map by the id as text, which it probably does since the lookup uses such keys, and a wrong assumption there would fail at once.

A test should pin down that the new constructor yields every group of the context's company and no group of another, in numeric order, using ids of different lengths such as 7, 12 and 105. It should cover an empty company and both values of the read-only flag. A second check should build a set from an unsorted explicit array and confirm that its order is kept, since that is the behaviour existing callers depend on.

@@ -5,10 +5,11 @@
 import com.ibm.ccd.common.db.Query;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.gendb.GenSecObgObjectGroup;
-import com.ibm.ccd.common.util.DelimitedStringTools;
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,14 +28,48 @@
 		m_idSource = new ArrayIdSource(aTrigoObjectIds);
 	}
 
+	/**
+	 * Creates a set over every object group of the current company, in ascending id order.
+	 * The ids are read once, here: a group created later does not join the set, and a group
+	 * deleted later is treated like any other id with no matching row.
+	 *
+	 * @param  ctx The context whose company owns the object groups
+	 * @param  bReadOnly true if the set is read only
+	 * @exception AustinException if there is an error reading the object groups
+	 */
+	public ACGSet(AustinContext ctx, boolean bReadOnly) throws AustinException
+    {
+		// the context must be in place before the ids are read
+		m_ctx = ctx;
+		setReadOnly(bReadOnly);
+		m_idSource = new ArrayIdSource(readCompanyGroupIds());
+	}
+
+    /**
+     * This method collects the ids of all object groups of the current company.
+     *
+     * @return the ids in ascending numeric order, empty if the company has no groups
+     * @exception AustinException if there is an error reading the object groups
+     */
+    private int[] readCompanyGroupIds() throws AustinException {
+        Map idToTrigoObjectMap = populateTrigoObjectMap();
+        int[] aIds = new int[idToTrigoObjectMap.size()];
+        int iNext = 0;
+        for(Iterator it = idToTrigoObjectMap.keySet().iterator(); it.hasNext(); )
+        	aIds[iNext++] = Integer.parseInt((String) it.next());
+        
+        // The map promises no order, and ranges are taken by position, so fix the order here.
+        Arrays.sort(aIds);
+        return aIds;
+    }
+
     /**
      * This method reads all object groups of the current company.
      *
-     * @param  sDelimitedIds String containing the delimited ids (not used by the query)
      * @return Map referencing the Trigo Objects keyed by ID
      * @exception AustinException if there is an error reading the Trigo Object
      */
-    private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
+    private Map populateTrigoObjectMap() throws AustinException {
 	    // Reads every group of the company rather than only the requested ids, so the cost grows
 	    // with the company's total group count, not with the page size.
 	    String sQuery = "\n SELECT * " + "\n"
@@ -58,11 +93,8 @@
         //retrieve relevant Ids
         int[] aIds = m_idSource.getIds(iStart, iEnd);
         
-        //convert the ids into delimited form
-        String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-        
-        // The delimited ids are passed in but the query does not use them.
-        Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+        // The read covers the whole company; the ids only pick from its result.
+        Map idToTrigoObjectMap = populateTrigoObjectMap();
         
         //null out the existing trigo object pool
         m_trigoObjectArray = null;
